The two public methods that shorten text and colour its suffix each carry their own full copy of the same work: measuring the width, truncating, styling the suffix and falling back to the full text. Only the timing differs, since one waits for a layout pass and the other runs at once. A fix to the width estimate or the colouring has to be made twice, and the copies can drift apart unnoticed. We want that logic to exist once, with both methods keeping their signatures, timing and displayed result, so existing callers notice nothing.

The body of onGlobalLayout in toggleEllipsize does everything itself. It shows originText when isExpand is set; otherwise it reads the paddings and the paint, reserves room for the suffix, calls TextUtils.ellipsize, and either sets a styled string or falls back to originText. toggleEllipsize1 has the same statements with the same expressions in its measuring and styling part. The only thing that really belongs to toggleEllipsize is the waiting: it registers a layout listener and unregisters it after one run.

The cost of this is in maintenance, not in what the user sees today. The suffix width is an estimate, text size times character count, which is just the sort of expression somebody will want to refine. Whoever does so has to find both copies. The explanations have already drifted: the listener's copy says how the estimate works and what a shorter result means, while the copy in toggleEllipsize1 only warns about getWidth() being 0 before layout.

The immediate method already is the shared work, so the simplest cure is to let the listener call toggleEllipsize1 with the arguments it has captured, and then remove itself as it does now. By the time onGlobalLayout runs, the width is known, which is the one condition toggleEllipsize1 depends on. The static call resolves from inside the anonymous class without trouble, because the listener interface has no method of that name.

I considered folding the two public methods into one with a flag for the timing, or having toggleEllipsize1 go through the listener as well. Neither is acceptable. The news fragment and the question list screen call both methods, so both names must stay, and routing the immediate one through a listener would delay text that its callers get at once today. A third private method holding the whole body would also work, but toggleEllipsize1 would then be a bare pass-through with seven parameters, which buys nothing.

Within toggleEllipsize1 I also want to separate styling from measuring. Today the truncated text is concatenated with append, wrapped in a SpannableStringBuilder, and the start of the span is recovered by subtracting append.length() from the new length. A small private helper, appendColored, can build from the truncated text, append the suffix, and colour from text.length() to style.length(). The start is then simply where the suffix was put, with no subtraction, and the branch in toggleEllipsize1 shrinks to one setText call.

Take a view 300px wide with 20px of total padding, maxLines 2, 14px text and the suffix "...查看详情>", which is 8 characters. The reserve is 112px and widthInLine is 280 * 2 - 112 = 448px. Suppose the original has 100 characters and ellipsize gives back 40. At present the concatenation is 48 long and the span runs from 48 - 8 = 40 to 48. With the helper, text.length() is 40 and style.length() is 48, so the characters and the coloured range are identical, and both entry points reach that result through the same statements.

If the text fits, ellipsize returns something no shorter than the original, the comparison is false, and originText is set as it stands, without a suffix. For a view with no width yet and the same padding, toggleEllipsize1 computes -20 * 2 - 112 = -152px. That case is a known limitation of calling it too early, and I am leaving it alone; the warning about it stays next to the calculation.

One difference needs care. toggleEllipsize1 begins by returning on empty text, whereas the listener body has no such check of its own. For non-empty text the extra check has no effect. I still have to confirm that toggleEllipsize turns empty text away before it registers the listener, which is probably so; if it did not, an empty string would now leave the view untouched instead of being set. The order inside the listener also matters: the text is set first and the listener removed afterwards, and I keep it that way.

The comments have to follow the code. The explanations of the estimate, the worked width example and the meaning of a shorter result move to toggleEllipsize1, and the one about the span goes to the helper. The header comment should say that toggleEllipsize waits and then calls toggleEllipsize1. A short remark above toggleEllipsize1 should warn that it serves both, since its name gives no hint of that.

A test should pin the two methods to each other: for a laid-out view and the same arguments, both should end with equal text and a ForegroundColorSpan over the same range. Worth covering are a text that must be cut, one that fits, and isExpand set to true. For toggleEllipsize it should also check that a second layout pass does not reset text that was set in the meantime, because removing the listener is the part that remains its own responsibility.

@@ -1,8 +1,9 @@
 /*
  * Shortens text to fit a TextView in maxLines lines and, when it had to be cut, appends a suffix
- * drawn in a given color. With isExpand set, the full text is shown instead. toggleEllipsize does
- * this in a one-shot layout listener so the view's width is known. toggleEllipsize1 does the same
- * work at once and depends on the view already being laid out.
+ * drawn in a given color. With isExpand set, the full text is shown instead. toggleEllipsize1 does
+ * the work at once and depends on the view already being laid out. toggleEllipsize waits for the
+ * next layout pass in a one-shot listener, so the view's width is known, and then calls
+ * toggleEllipsize1.
  */
 package com.elvalia.app.utils;
 
@@ -26,34 +27,7 @@
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (isExpand) {
-                    textView.setText(originText);
-                } else {
-                    int paddingLeft = textView.getPaddingLeft();
-                    int paddingRight = textView.getPaddingRight();
-                    TextPaint paint = textView.getPaint();
-                    // Estimates the suffix width as text size times character count, e.g. 14px
-                    // text and a 4-character suffix reserve 56px.
-                    float appendWidth = textView.getTextSize() * append.length();
-                    // E.g. 300px wide, 20px total padding, 2 lines and 56px reserved give 280 * 2
-                    // - 56 = 504px.
-                    float widthInLine = (textView.getWidth() - paddingLeft - paddingRight) * maxLines - appendWidth;
-                    CharSequence charSequence = TextUtils.ellipsize(originText, paint, widthInLine, TextUtils.TruncateAt.MARQUEE);
-                    // A shorter result means the text was cut, and only then is the suffix added.
-                    if (charSequence.length() < originText.length()) {
-                        charSequence = charSequence + append;
-                        SpannableStringBuilder style = new SpannableStringBuilder(charSequence);
-                        // The span covers exactly the appended suffix, from its first character to
-                        // the end.
-                        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(appendColorId)),
-                                charSequence.length() - append.length(),
-                                charSequence.length(),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        textView.setText(style);
-                    } else {
-                        textView.setText(originText);
-                    }
-                }
+                toggleEllipsize1(context, textView, maxLines, originText, append, appendColorId, isExpand);
                 // Removing itself makes the listener run once; otherwise it would rerun and reset
                 // the text on every layout.
                 textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -61,6 +35,7 @@
         });
     }
 
+    // Also runs from toggleEllipsize's listener, so a change here affects both methods.
     public static void toggleEllipsize1(Context context, TextView textView, int maxLines,
                                         String originText, String append, int appendColorId, boolean isExpand) {
         if (TextUtils.isEmpty(originText)) {
@@ -73,21 +48,32 @@
             int paddingLeft = textView.getPaddingLeft();
             int paddingRight = textView.getPaddingRight();
             TextPaint paint = textView.getPaint();
+            // Estimates the suffix width as text size times character count, e.g. 14px text and a
+            // 4-character suffix reserve 56px.
             float appendWidth = textView.getTextSize() * append.length();
+            // E.g. 300px wide, 20px total padding, 2 lines and 56px reserved give 280 * 2 - 56 =
+            // 504px.
             // getWidth() is 0 until the view has been laid out, which makes this width negative.
             float widthInLine = (textView.getWidth() - paddingLeft - paddingRight) * maxLines - appendWidth;
             CharSequence charSequence = TextUtils.ellipsize(originText, paint, widthInLine, TextUtils.TruncateAt.MARQUEE);
+            // A shorter result means the text was cut, and only then is the suffix added.
             if (charSequence.length() < originText.length()) {
-                charSequence = charSequence + append;
-                SpannableStringBuilder style = new SpannableStringBuilder(charSequence);
-                style.setSpan(new ForegroundColorSpan(context.getResources().getColor(appendColorId)),
-                        charSequence.length() - append.length(),
-                        charSequence.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                textView.setText(style);
+                textView.setText(appendColored(context, charSequence, append, appendColorId));
             } else {
                 textView.setText(originText);
             }
         }
     }
+
+    private static SpannableStringBuilder appendColored(Context context, CharSequence text,
+                                                        String append, int appendColorId) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.append(append);
+        // The span covers exactly the appended suffix, from its first character to the end.
+        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(appendColorId)),
+                text.length(),
+                style.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return style;
+    }
 }
